A CURP already states its holder's birth date, sex and state of birth, but the add-CURP response only gives it out as one raw string. Any screen that wants to prefill or cross-check those details has to cut the string up itself and work out the century correctly.

Let callers read the birth date (as yyyy-MM-dd), the sex letter and the two-letter state code straight from the response. When the CURP does not have the standard shape, or its date does not exist, the affected detail should come back as null. Everything the response offers today must behave as before.

The response keeps the CURP as a plain String field, next to the validity flag, the error text and the data map. Nothing in the class looks inside that string. A caller that wants to know when the person was born gets eighteen characters and has to know the layout by heart. The bean that carries the value is the right home for that knowledge, because the layout belongs to the CURP and not to any one screen.

The layout is public and fixed. Four letters come from the name, then six digits for year, month and day, one letter for the sex, two letters for the state, three more consonants, one character that tells apart people who would otherwise collide, and a check digit. That fits a single regular expression with six groups: year, month, day, sex, state and the character before the check digit. Matching the whole string at once means a short or padded value can never yield a plausible but wrong fragment, which is what bare substring calls would allow.

The awkward part is the year, since only two digits are written. The century sits elsewhere: the character before the check digit is a digit for people born up to 1999 and a letter for those born from 2000 on. This is the detail that hand-made slicing tends to miss, usually by guessing from the current year. The pattern admits only 0-9 and A-Z in that position, so comparing the character with '9' is enough to choose between "19" and "20".

Take an instance whose curp is "XEXX010101HNEXXXA4". Today a caller can only get that whole string back. With the new accessors, getBirthDate finds 01, 01 and 01 in the date groups and the letter A before the check digit, so it returns "2001-01-01". getSex returns "H" and getStateCode returns "NE", the code used for people born abroad. If that A were a 0, the same digits would give "1901-01-01".

A date can have the right shape and still be impossible. For "XEXX990230MDFXXX01" the marker is 0, so the year is 1999, and the 30th of February does not exist. I compare the day with the actual maximum of that month, taken from a GregorianCalendar set to its first day, so leap years need no table of my own. getBirthDate then returns null, while getSex still gives "M" and getStateCode still gives "DF". I keep those two independent of the date because they are readable in their own right. The month is checked before the calendar is built, since a lenient calendar would quietly roll month 13 into the following year.

I return the date as text rather than as a Date. A Date is an instant, so a birth date held that way can slip by a day when it is formatted in another time zone. The java.time types would suit better, but on Android they depend on the minimum API level or on desugaring, and whether this project has either would still have to be checked. The yyyy-MM-dd form sorts correctly and is easy for a caller to convert.

For a detail that cannot be read I return null. An exception would be too harsh, because a response carrying an error text probably has no usable CURP at all, and that is an ordinary outcome. A null curp field takes the same path: the shared helper returns null before it touches the pattern, so all three accessors are safe on such an instance.

The new accessors read the curp field directly and do not go through getCurp. The comments in this class say that the existing accessors step a static counter pair shared by all instances, and that the values depend on the order of calls across the process. If the derived getters called getCurp, asking for a birth date would shift that sequence for every other response. Reading the field leaves the pair exactly where it was. Two comments describe the stepping as something every accessor does, which stops being true, so I narrow both to the accessors that return a stored value.

I considered working the three values out once and keeping them in fields. That would enlarge the state of a bean whose member names are deliberately kept, and if anything serialises it by its fields, the new ones would turn up in that output. Matching an eighteen-character string on demand is cheap, so I keep no extra state. The compiled Pattern is a static constant, which is safe to share because it is immutable, and each call gets its own Matcher.

There are limits I accept on purpose. The check digit is matched only as a digit, not recomputed, so these getters describe what the CURP says and do not vouch for it; the validity flag remains the server's answer. Lowercase input does not match, since a CURP is issued in capitals and I would rather return null than normalise a value the caller will see differently through getCurp. The state code is not checked against a list, so a new code needs no release here. For the sex I accept H and M as well as X, which is used for non-binary people.

Compatibility is simple: three public methods appear, and no existing signature, result or order of evaluation moves. One point worth checking is whether any serialiser in the program discovers properties through getters, because it would then pick up three more names. I think that is unlikely for an object built from a response body, but it is the one way the new methods could show up without being called.

A test should build responses from known strings and pin the two examples above, including the null date beside a readable sex and state. It should cover the digit and the letter marker with identical date digits, 29 February in 2000 and in 1900, month 00 and month 13, and day 00. A null CURP, a value one character short and one with a trailing space should give null from all three accessors. One further case should read the derived values between calls to the existing accessors and confirm that those still behave as they do without the extra reads.

@@ -4,8 +4,9 @@
  * key names. It gets each of its three keys from decodeString, which maps every char of the shared
  * encodedChars table through a static method found by reflection and cached in
  * ReflectionCache.methodCache. It then slices the result and can unmask, rotate, reverse and
- * subtract from it. The accessors and parse also step the static counterA/counterB pair modulo
- * 128, and every instance shares that pair without synchronization.
+ * subtract from it. The accessors of the stored values and parse also step the static
+ * counterA/counterB pair modulo 128, and every instance shares that pair without synchronization.
+ * The birth date, sex and state code are read out of the CURP on demand and leave the pair alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -24,7 +25,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -47,8 +52,9 @@
     private static int decodeCounterA;
     private static int decodeCounterB;
     /**
-     * Shared by all instances: each accessor reads one counter and writes the other, so the values
-     * depend on the order of calls across the process.
+     * Shared by all instances: each accessor of a stored value reads one counter and writes the
+     * other, so the values depend on the order of calls across the process. The accessors derived
+     * from the CURP do not touch them.
      */
     private static int counterA;
     private static int counterB;
@@ -57,6 +63,12 @@
      * slice taken from its mapped copy.
      */
     private static char[] encodedChars;
+    /**
+     * Layout of a CURP. Groups: 1 year, 2 month, 3 day, 4 sex, 5 state, 6 the character before the
+     * check digit, which tells the century. The check digit itself is not verified.
+     */
+    private static final Pattern CURP_PATTERN = Pattern.compile(
+            "[A-Z]{4}([0-9]{2})([0-9]{2})([0-9]{2})([HMX])([A-Z]{2})[A-Z]{3}([0-9A-Z])[0-9]");
     private boolean valid;
     private String error;
     private String curp;
@@ -150,6 +162,49 @@
     }
 
     /**
+     * Birth date written in the CURP as yyyy-MM-dd, or null when the CURP is not well formed or
+     * its date does not exist. The CURP has a two-digit year; the character before the check digit
+     * is a digit for births up to 1999 and a letter from 2000 on.
+     */
+    public String getBirthDate() {
+        Matcher parts = matchCurp();
+        if (parts == null) {
+            return null;
+        }
+        String century = parts.group(6).charAt(0) <= '9' ? "19" : "20";
+        String year = century + parts.group(1);
+        int month = Integer.parseInt(parts.group(2));
+        int day = Integer.parseInt(parts.group(3));
+        // Checked first, because a lenient calendar would roll month 13 into the next year.
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(Integer.parseInt(year), month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return year + "-" + parts.group(2) + "-" + parts.group(3);
+    }
+
+    /**
+     * Sex letter written in the CURP: H (hombre), M (mujer) or X (non-binary). Null when the CURP
+     * is not well formed.
+     */
+    public String getSex() {
+        Matcher parts = matchCurp();
+        return parts == null ? null : parts.group(4);
+    }
+
+    /**
+     * Two-letter code of the state of birth written in the CURP, NE for births abroad. Null when
+     * the CURP is not well formed; the code is not checked against a list of states.
+     */
+    public String getStateCode() {
+        Matcher parts = matchCurp();
+        return parts == null ? null : parts.group(5);
+    }
+
+    /**
      * Returns the stored map itself, so changes a caller makes to it also change this instance.
      */
     public Map<String, Object> getData() {
@@ -169,6 +224,16 @@
             throw null;
         }
         return data;
+    }
+
+    // Matches the whole CURP, or returns null when it is missing or not well formed. Reads the
+    // field and not getCurp, which would step the shared counters.
+    private Matcher matchCurp() {
+        if (curp == null) {
+            return null;
+        }
+        Matcher matcher = CURP_PATTERN.matcher(curp);
+        return matcher.matches() ? matcher : null;
     }
 
     public static ResponseAddCurpV2 parse(ResponseBody body) throws IOException, JSONException {
